The related-stories carousel on the detail page always advances itself every five seconds once more than three stories are bound, and the only way to stop it is for the reader to touch the pager. The screen that builds the holder has no way to choose a different pace, or to show the carousel without automatic movement at all. That makes it hard to adapt the block to layouts where five seconds is too fast, or where movement is unwanted. Screens should be able to set the pace per holder, or turn auto-scroll off and on, with today's behaviour kept as the default.

Today the holder starts auto-scroll from bindRelatedStories through scheduleAutoScroll. That method returns early when autoScrollScheduled or userSwiped is set. Otherwise it builds a subscriber that moves the pager one page forward and wraps to page 0 after the last page. It creates a PublishSubject and subscribes to Observable.interval(5L, TimeUnit.SECONDS).takeUntil(scrollSubject), observed on the main thread. The only way to end the timer is onSwipe, which emits on scrollSubject and marks userSwiped. The five seconds is a literal, and nothing outside the class can influence whether the timer runs.

The holder is already configured after construction through a setter: the adapter creates it and then calls setSourceName(relatedTag). The natural fit is the same pattern, so I give the holder two public options. One turns automatic page moves on or off, and one sets the seconds between moves. The defaults are enabled and five seconds, so a caller that sets neither gets exactly what it gets today. I keep the interval as a field, with a private constant for the default, and pass that field to Observable.interval in place of the literal.

I considered putting these values into the constructor. The constructor already takes six arguments, and the existing caller would either break or need an overload that only forwards defaults. A setter matches how setSourceName works, and it also lets a screen change its mind after the stories are bound. That case is the one that needs real care.

Stopping a running timer already has a mechanism in the file: emitting on scrollSubject, which ends the interval through takeUntil. I pull that into a small private stopAutoScroll helper. It emits on scrollSubject when one exists and clears autoScrollScheduled. Clearing that flag matters. Without it, scheduleAutoScroll would refuse to start a new timer after an option change, because it treats a set autoScrollScheduled as "a timer is already running". onSwipe then calls the same helper and still sets userSwiped. Its observable behaviour does not change. Before, autoScrollScheduled stayed true after a swipe; now it becomes false. But scheduleAutoScroll still returns early because userSwiped is true, so a swipe still blocks auto-scroll for the rest of the holder's life.

Turning auto-scroll off is simple: the flag goes false and stopAutoScroll ends any running timer. The pager stays on whatever page it shows. scheduleAutoScroll gains a third early-return condition, !autoScrollEnabled. This makes turning it off before the stories arrive work naturally. When bindRelatedStories later calls scheduleAutoScroll, nothing is scheduled, and the carousel only moves when touched.

Turning it back on starts a timer only when it makes sense. If adapter is still null, the stories have not been bound yet. bindRelatedStories will schedule the timer itself when they arrive, so the setter only records the flag. If adapter is set, the setter calls scheduleAutoScroll. That still respects userSwiped, so a reader who has already swiped is not surprised by the carousel starting again. I document this on the setter. If the value does not change, the setter returns at once, so repeated calls with the same value do not restart anything.

For the interval I reject values below one second with an IllegalArgumentException. A zero or negative period for Observable.interval would either spin or fail deep inside RxJava on a computation thread, far from the caller that passed the bad value. Failing at the setter points straight at the mistake. If the new value equals the current one, the setter does nothing. If a timer is running (autoScrollScheduled is true), I stop it and schedule again, so the new pace takes effect at once, since rebinding the holder would not restart a timer that is already scheduled. autoScrollScheduled can only be true while the reader has not swiped. stopAutoScroll clears it and onSwipe goes through stopAutoScroll, so a restart can never override a swipe.

Some examples. With no setter called and six stories bound, the pager moves every 5 seconds, exactly as now: page 5 plus one gives 6, which exceeds 5 and wraps to 0. If the screen calls setAutoScrollInterval(8) right after construction, the same six stories advance every 8 seconds instead, with the same wrap. If it calls setAutoScrollInterval(8) after the carousel is already running at five seconds, the old interval ends through its subject. A new subject and timer are created, and the next move comes 8 seconds later. If it calls setAutoScrollEnabled(false) after binding, no further ticks arrive, and a later setAutoScrollEnabled(true) starts a fresh five-second timer from the current page. setAutoScrollInterval(0) throws and leaves the interval at its previous value.

Each restart adds one more subscription to the shared CompositeSubscription. The old one has already completed through takeUntil, so it does no work and only occupies a slot until the composite is unsubscribed. Interval changes are occasional, so I accept that rather than tracking and removing individual subscriptions. The timer subscription still joins subscriptions as before, so tearing down the composite still stops everything.

Threading stays as it is. The setters are meant to be called from the main thread, like setSourceName and bind. The ticks are still moved to the main thread by observeOn before the pager is touched. Emitting on the subject from the main thread is what onSwipe already does.

Some comments become false and need mending. The class header says the pager moves "every five seconds", which is now only the default. The comment above the interval line also names five seconds. The autoScrollScheduled doc should say that the flag is cleared again when the timer is stopped for an option change. The existing caller compiles and behaves the same, since it calls neither new method. No tracked event, stored value or server call is affected.

A test should pin down several things. With defaults, the interval is five seconds. Disabling before binding means bindRelatedStories schedules nothing. Disabling after binding stops further page changes. Re-enabling after a swipe does not restart the timer. Changing the interval while running restarts at the new pace. A value below one second throws.

@@ -1,6 +1,7 @@
 /*
  * Detail-page block that loads related stories from the URL in a TextBlock and shows them in a
- * NewsViewPager with a PurplePageIndicator, moving to the next page every five seconds. bind shows
+ * NewsViewPager with a PurplePageIndicator, moving to the next page every five seconds unless the
+ * holder is given another interval or has auto-scroll turned off. bind shows
  * the loader and fetches the stories once on an io thread. The result is cached in stories, and
  * the pager is bound only when more than three arrive; later binds reuse the cached array.
  * bindRelatedStories sends an end-reached click event, builds the adapter, hides parts of the
@@ -51,8 +52,24 @@
     private int currentPage;
     /**
      * Set once scrolling starts so that rebinding never stacks a second timer on the same holder.
+     * Cleared again when the timer is stopped to turn auto-scroll off or to change its interval.
      */
     private boolean autoScrollScheduled;
+
+    /**
+     * Default seconds between automatic page moves.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Seconds between automatic page moves; always at least one.
+     */
+    private long autoScrollIntervalSeconds = DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
+
+    /**
+     * When false, scheduleAutoScroll returns early and the carousel only moves on touch.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Set by the first touch after scheduling, and from then on scheduleAutoScroll returns early.
@@ -114,7 +131,7 @@
         // scrollSubject exists only after scheduleAutoScroll, so touches before the stories are
         // bound neither stop nor block anything.
         if (scrollSubject != null) {
-            scrollSubject.onNext((Object) null);
+            stopAutoScroll();
             userSwiped = true;
         }
     }
@@ -220,7 +237,7 @@
     }
 
     private void scheduleAutoScroll() {
-        if (autoScrollScheduled || userSwiped) {
+        if (autoScrollScheduled || userSwiped || !autoScrollEnabled) {
             return;
         }
         autoScrollScheduled = true;
@@ -246,10 +263,10 @@
             }
         };
         scrollSubject = rx.subjects.PublishSubject.create();
-        // interval ticks every five seconds on RxJava's computation scheduler until scrollSubject
-        // emits, and observeOn below moves each tick to the main thread before the pager is
-        // touched.
-        timer = Observable.interval(5L, TimeUnit.SECONDS).takeUntil(scrollSubject);
+        // interval ticks every autoScrollIntervalSeconds (five by default) on RxJava's computation
+        // scheduler until scrollSubject emits, and observeOn below moves each tick to the main
+        // thread before the pager is touched.
+        timer = Observable.interval(autoScrollIntervalSeconds, TimeUnit.SECONDS).takeUntil(scrollSubject);
         Subscription subscription = timer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scrollSubscriber);
         // Added to the shared subscriptions so the timer stops when they are unsubscribed.
@@ -257,6 +274,50 @@
     }
 
     /**
+     * Ends the running timer, if any, and allows scheduleAutoScroll to start a new one.
+     */
+    private void stopAutoScroll() {
+        if (scrollSubject != null) {
+            scrollSubject.onNext((Object) null);
+        }
+        autoScrollScheduled = false;
+    }
+
+    /**
+     * Turns automatic page moves on or off. Turning it off stops a running timer; turning it on
+     * after the stories are bound starts one, unless the user has already swiped this holder.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adapter != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the seconds between automatic page moves. A running timer is restarted with the new
+     * interval; values below one second are rejected.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Auto-scroll interval must be at least one second: " + seconds);
+        }
+        if (autoScrollIntervalSeconds == seconds) {
+            return;
+        }
+        autoScrollIntervalSeconds = seconds;
+        if (autoScrollScheduled) {
+            stopAutoScroll();
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
      * The name reaches the tracked event only if this is called before bindRelatedStories.
      */
     public void setSourceName(String sourceName) {
